Installing a build with a lower database schema version over a newer one leaves the app unable to open its database. The helper means to wipe and rebuild the tables in that case, but the platform never asks it to, and opening fails with an exception instead. A lower target version should give an empty, usable database. Losing the stored rows then is accepted; real upgrades must still migrate.

The else branch of onUpgrade is written for a target version that is not higher than the stored one: it drops every table and calls onCreate. The comment above the condition says the same, that an equal or lower target falls to the destructive branch. The trouble is that Android's SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one. For a lower version it calls onDowngrade, whose default implementation throws an SQLiteException, and for an equal version it calls neither. So the recovery code is never reached by the platform in the one situation it exists for.

With a stored version of 6 and a build that asks for 5, opening the database today goes to the default onDowngrade and throws, so the else branch does not run. With the new override, the same open logs the move from 6 to 5, drops the tables this build knows, creates them again, and the platform then records version 5. With 5 stored and 6 requested, newVersion > oldVersion holds in onUpgrade as before and the migration path is taken.

The fix belongs in an onDowngrade override. The platform hands that method a plain SQLiteDatabase, while dropAllTables and onCreate here work on greenDAO's Database, so I wrap it in StandardDatabase, greenDAO's own adapter for that type. I could forward to onUpgrade and let its else branch do the work, but that would log a downgrade as an upgrade and keep the misleading idea that onUpgrade is where lower versions arrive. Instead I move the drop and create steps into a small private method that both paths call. I keep the else branch, so a direct call to onUpgrade with an equal or lower version still does what it does now, and I correct the comment that misstates when it applies.

The wipe loses all rows, which is already the stated behaviour of that branch; an older build cannot know how to read a newer schema, so migrating backwards is not a sensible alternative. One limit remains: the generated drop presumably covers only the entities this build knows, so a table that exists solely in the newer schema would stay behind. That is harmless to the older build, but it still has to be checked that a later upgrade copes with such a leftover table. DaoManager only constructs the helper with a context, a name and a null factory, so nothing changes for it.

A test should create a database at a higher version with a row in it, open it through this helper, and check that no exception is thrown, that the known tables exist and are empty, and that the stored version is the lower one. A second case should open a lower stored version and confirm that rows survive, so the destructive path cannot leak into ordinary upgrades.

@@ -52,8 +52,8 @@
 
         Logger.t(TAG).e("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 
-        // Only a real upgrade, such as 5 to 6, goes through migration; an equal or lower target
-        // version falls to the destructive branch below.
+        // Only a real upgrade, such as 5 to 6, goes through migration. The platform reports a lower
+        // target version to onDowngrade, so the destructive branch below only serves direct calls.
         if (newVersion > oldVersion) {
 
             // Each DAO class named in this list is handed to the migration, so a new entity's DAO
@@ -97,13 +97,33 @@
 
         } else {
 
-            // Passing true for ifExists keeps the drop from failing on tables that were never
-            // created; all stored rows are lost here.
-            DaoMaster.dropAllTables(db, true);
-
-            // Rebuilds the schema through the parent helper's onCreate so the database is usable
-            // after the wipe.
-            onCreate(db);
+            recreateAllTables(db);
         }
     }
+
+    /**
+     * Called by the platform when the stored schema is newer than this build's. The default
+     * implementation throws, so the tables are wiped and rebuilt here instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logger.t(TAG).e("Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+
+        // The platform passes its own database type, while the generated routines need greenDAO's.
+        recreateAllTables(new org.greenrobot.greendao.database.StandardDatabase(db));
+    }
+
+    /**
+     * Drops every known table and creates it again; all stored rows are lost.
+     */
+    private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+
+        // Passing true for ifExists keeps the drop from failing on tables that were never created.
+        DaoMaster.dropAllTables(db, true);
+
+        // Rebuilds the schema through the parent helper's onCreate so the database is usable
+        // after the wipe.
+        onCreate(db);
+    }
 }
